When a BuildConfig field can't be read from either the app's own class or the library's, the printed error covers only the library lookup. The app lookup failed first and is usually the one that matters, but nothing is said about it. The output should name the field and both classes tried, and include both causes. Return values should stay as they are, and a successful fallback should stay silent.

`getFieldValue` tries the app's `BuildConfig` first and catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. Each handler calls `getFallbackFieldValue(fieldName)` and drops `e`. If the library lookup then fails as well, `getFallbackFieldValue` prints only its own exception and returns null. The printed trace therefore describes the second failure and hides the first. A wrong package name and a misspelt field look identical in that output, although they need different fixes.

Suppose `getBasePackageName` gives `com.a.app`, no class `com.a.app.BuildConfig` exists, and the library has no field `FOO`. Today the output is a single `NoSuchFieldException` from the library lookup, and the missing app class is never mentioned. With the new code the output starts with "java.lang.Exception: Cannot read BuildConfig field FOO from" and the library class name, with the `NoSuchFieldException` as its cause. A suppressed exception adds the same sentence ending in `com.a.app.BuildConfig`, caused by the `ClassNotFoundException`. If the library does have `FOO`, its value comes back and nothing is printed, both before and after.

Printing inside the handlers of `getFieldValue` would be simpler, but it would report an error every time the fallback works, and the fallback is an expected path. So I pass the first failure on and let `getFallbackFieldValue` report it only when its own lookup fails too. I attach it with `addSuppressed` because neither failure causes the other, so chaining one as the cause of the other would be misleading. Both failures are wrapped by one small private helper, since the message of a `NoSuchFieldException` may hold only the field name and not the class that was searched. I keep `printStackTrace` instead of moving to Android's `Log`, so the output goes to the same stream and local unit tests don't run into an unmocked Android method.

`getFallbackFieldValue` is public, so the extra parameter defaults to null and the function gets `@JvmOverloads`. Kotlin and Java calls that pass only the field name still work. Such a direct call has no app failure to attach and reports the library lookup alone. The app class name has to be computed before the `try` so that the handlers can use it, which is harmless because building that string should not throw any of the three caught exceptions. A fallback that succeeds now also creates one wrapper exception that goes unused, and I accept that small cost for a lookup of build constants.

The outermost printed exception becomes a plain `Exception` with the reflective one as its cause, so anything that matches on the first line of the output would notice. A test should capture `System.err` and check that a field missing from both classes gives null and a trace with both class names and the field name. A second test should check that a field found only in the library returns its value with no output. A third should call `getFallbackFieldValue` with just an unknown name and expect null and no suppressed entry.

@@ -37,38 +37,48 @@
     if (context == null) return null
 
     var `val`: Any? = null
+    val className = getBasePackageName(context) + ".BuildConfig"
 
     try {
         // Try base package BuildConfig
-        val cls = Class.forName(getBasePackageName(context) + ".BuildConfig")
+        val cls = Class.forName(className)
         // get(null) reads a static field, which is how BuildConfig constants are declared.
         `val` = cls.getField(fieldName).get(null)
     } catch (e: ClassNotFoundException) {
         // All three caught failures take the same fallback path.
-        `val` = getFallbackFieldValue(fieldName)
+        `val` = getFallbackFieldValue(fieldName, lookupFailure(className, fieldName, e))
     } catch (e: NoSuchFieldException) {
-        `val` = getFallbackFieldValue(fieldName)
+        `val` = getFallbackFieldValue(fieldName, lookupFailure(className, fieldName, e))
     } catch (e: IllegalAccessException) {
-        `val` = getFallbackFieldValue(fieldName)
+        `val` = getFallbackFieldValue(fieldName, lookupFailure(className, fieldName, e))
     }
 
     return `val`
 }
 
-fun getFallbackFieldValue(fieldName: String): Any? {
-    try {
-        // Last fallback to library module BuildConfig
-        val slib = BuildConfig::class.java
+@JvmOverloads
+fun getFallbackFieldValue(fieldName: String, appFailure: Exception? = null): Any? {
+    // Last fallback to library module BuildConfig
+    val slib = BuildConfig::class.java
+    val cause: Exception = try {
         return slib.getField(fieldName).get(null)
     } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
+        e
     } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
+        e
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        e
     }
+
+    val failure = lookupFailure(slib.name, fieldName, cause)
+    // The app's own lookup failed first, so report it together with the library's failure.
+    if (appFailure != null) failure.addSuppressed(appFailure)
+    failure.printStackTrace()
     return null
 }
+
+private fun lookupFailure(className: String, fieldName: String, cause: Exception): Exception =
+    Exception("Cannot read BuildConfig field $fieldName from $className", cause)
 
 fun getBasePackageName(context: Context): String {
     // Remove ".dev" suffix from app package name, otherwise ".beta" if present
